The Quick Void wind trail looks the same whatever produces it. Boosted sprinting, Spatial flight, a dash pose and combat sprinting all draw identical white wisps. Looking at a nearby player, you cannot tell whether they are flying, dashing or just using the speed boost.

Flight and dash wisps should get their own soft colour, and the boost trail should stay white. A wisp should keep the colour it was emitted with, so a player who switches mode leaves a trail that changes colour along its length. Wisp shape, timing and opacity should not change.

Today every wisp is drawn pure white. The colour is fixed deep in the ribbon code: `vertex` always calls `OrbMath.argb(0xFFFFFF, alpha)`, and its comment says so. Nothing upstream gives it any other value. The render type samples `BlueSphereLayer.WHITE`, so the vertex colour is the only thing that sets the ribbon's hue. Making that colour a per-wisp value is therefore the whole job on the drawing side.

The trace logic does know why a player is trailing. `running` checks `ClientSpatialMovement.flying(p)` first, then a dash pose above 0.15 from `ClientTojiDash.pose(p, 0.0f)[0]`. It only falls back to sprinting with `boosted(p)` or `ClientCombat.isActive(p)`. The tick uses some of this already: it works out `flight` for the step measure and sets `trace.strength` to 1.0 for boosted ground running and 0.38 otherwise. That strength only changes how many wisps are emitted and how long-lived, long, wide and opaque each one is, not its colour. At 0.38, a flying player and a dashing player look exactly alike.

I want the colour chosen at emission time and stored on the wisp, not worked out again at draw time. Wisps stay fixed in world space and live 15 or 18 ticks. If the colour came from the owner's current state during `render`, a player who stops flying and starts dashing would recolour the wisps already hanging in the air. That would break the idea that a wisp is a frozen record of where and how the player moved. So `Wisp` gets one more component, an int tint, and `emit` fills it in.

The value passed to `emit` comes from a new `tint` field on `Trace`. It sits next to `strength` and is set on the same line of the tick, right where `strength` is set, inside the gate that has already decided the player is emitting. This matches how strength flows into `emit` today. It also means a trace that is not emitting this tick keeps its last tint, which does no harm because nothing reads it until the next emission. The field starts at the white default, so a trace made and emitted on the same tick still gets a real value, because the tick assigns it before `emit`.

To choose the colour, a small helper follows the order in `running`: flight first, then a dash pose above 0.15, otherwise white. I thought about reading it off `strength` instead. That cannot work, because 0.38 covers flight, combat and dash together. I also thought about giving combat sprinting its own colour. But combat-driven running is still a sprint and looks like the boost, and the task only asks to separate flight and dash. Keeping that case white leaves today's look unchanged for everyone who is not flying or dashing.

One case needs a decision: a boosted player who is also dashing. `running` returns true at the dash test before it ever looks at the boost. The tick still gives such a player strength 1.0, because `boosted(player) && !flight` holds. With the helper, that wisp is full-size but dash-coloured. I think that is right: the dash is the more notable state, and the size logic stays exactly as it is. Flight always wins, both in `running` and in the helper, so a flying player who is somehow also in a dash pose gets the flight tint.

The colours themselves are pale: a light blue, 0xD2E6FF, for flight and a faint warm tone, 0xFFE6D2, for dash. Opacity is still 0.36 or 0.25 times the envelope and the taper, so strong colours would look muddy. Near-white tints stay readable as wind and are still clearly different side by side. They live as named constants beside `MAX_WISPS` so they are easy to adjust later. White stays spelled as 0xFFFFFF, in a constant too, so the default case reads plainly.

On the drawing side, the tint has to travel through three methods. `wind` already has the `Wisp` and hands it to `feather`, so it passes `wisp.tint` along. `feather` takes the tint and gives it to each of its twelve `vertex` calls per segment. `vertex` takes it in place of the hard-coded 0xFFFFFF. Per-vertex alpha, the UV, the overlay, the light and the normal stay exactly as they are. Only the RGB part of the colour now varies. The feather and vertex comments have to be corrected, since "White with per-vertex alpha" would no longer be true.

Here is an example. A flying wisp at age 3.4, with t = 4/9 and low strength, has opacity 0.25. `alpha` at that sample is 0.25 times the envelope times a tip of about 0.99. Today that vertex gets `OrbMath.argb(0xFFFFFF, alpha)`. After the change it gets `OrbMath.argb(0xD2E6FF, alpha)`: same alpha, bluish RGB. A boosted, non-dashing, non-flying runner gets tint 0xFFFFFF, so its vertices are exactly what they are today.

The mixed-trail case follows from this. Suppose a player is flying at tick 100 and lands and dashes at tick 104. Wisps born at 100–103 carry 0xD2E6FF until they expire at ticks 115 to 118. Those born from 104 on carry 0xFFE6D2. For a few ticks the trail shows both colours, blue at the far end and warm at the near end.

Callers elsewhere use only `boosted(Player)`, which keeps its signature and behaviour. `Wisp`, `Trace`, `feather`, `wind` and `vertex` are all private, so changing their signatures affects nothing outside this class. Nothing stored or sent over the network is involved. The first-person segment skip in `feather` is untouched; only the colour argument passes through alongside `own`.

A test should pin down the helper's priority: flight beats dash, dash beats boost, and boosted or combat sprinting without flight or dash returns 0xFFFFFF. It should also check that a wisp's tint is the trace tint at the moment of `emit` and is not affected by later changes to the trace. On the render side, a vertex from a white-tinted wisp must get the same colour argument it gets today.

@@ -66,6 +66,19 @@
      * Per-player wisp cap, enforced at the end of emit().
      */
     private static final int MAX_WISPS = 32;
+    /**
+     * Wisp colour for boosted or combat ground running; the long-standing white trail.
+     */
+    private static final int BOOST_TINT = 0xFFFFFF;
+    /**
+     * Wisp colour while Spatial flight drives the trail, a pale blue so it reads apart from the
+     * white boost trail at the low wisp opacity.
+     */
+    private static final int FLIGHT_TINT = 0xD2E6FF;
+    /**
+     * Wisp colour while a dash pose drives the trail, a faint warm tone.
+     */
+    private static final int DASH_TINT = 0xFFE6D2;
 
     /**
      * Holding the RenderType in a nested class means it is only built when render first touches
@@ -102,21 +115,34 @@
     }
 
     /**
+     * Colour for wisps emitted this tick, in the same order running() tests: flight first, then a
+     * dash pose above 0.15; boosted or combat ground running stays white.
+     */
+    private static int tint(final Player p, final boolean flight) {
+        if (flight) return FLIGHT_TINT;
+        if (ClientTojiDash.pose(p, 0.0f)[0] > 0.15f) return DASH_TINT;
+        return BOOST_TINT;
+    }
+
+    /**
      * at is the anchor position, direction and side are unit vectors, drift is a per-tick offset,
-     * born is a game tick, and life is in ticks.
+     * born is a game tick, and life is in ticks. tint is the RGB colour fixed at emission.
      */
     private record Wisp(Vec3 at, Vec3 direction, Vec3 side, Vec3 drift, long born,
-                        float life, float length, float width, float phase, float opacity) {}
+                        float life, float length, float width, float phase, float opacity,
+                        int tint) {}
 
     /**
      * last is the position from the previous tick. Long.MIN_VALUE in lastSpawn means nothing has
-     * been emitted yet. sequence rises by one per wisp and drives seeds, heights and sides.
+     * been emitted yet. sequence rises by one per wisp and drives seeds, heights and sides. tint
+     * is the colour handed to the next emitted wisps.
      */
     private static final class Trace {
         final Player owner;
         Vec3 last;
         boolean emitting;
         float strength = 1.0f;
+        int tint = BOOST_TINT;
         long lastSpawn = Long.MIN_VALUE;
         int sequence;
         final ArrayDeque<Wisp> wisps = new ArrayDeque<>();
@@ -189,6 +215,9 @@
                 // Full strength (1.0) only for boosted ground running; flight, combat and dash get
                 // 0.38, which emit treats as reduced.
                 trace.strength = boosted(player) && !flight ? 1.0f : 0.38f;
+                // The colour is fixed per wisp at emission, so a trail that changes mode keeps
+                // its older wisps in their original colour until they age out.
+                trace.tint = tint(player, flight);
                 // At most one emission per game tick. The MIN_VALUE test keeps now - lastSpawn
                 // from overflowing on the first spawn. The travel gate above guarantees a non-zero
                 // vector for normalize.
@@ -258,7 +287,7 @@
             trace.wisps.addLast(new Wisp(at, direction, side, drift, now,
                 full ? 18.0f : 15.0f, (full ? 1.1f : 0.65f) + a * (full ? 0.85f : 0.55f),
                 (full ? 0.025f : 0.014f) + b * (full ? 0.025f : 0.016f), c * 6.283185f,
-                full ? 0.36f : 0.25f));
+                full ? 0.36f : 0.25f, trace.tint));
         }
         // Keep at most MAX_WISPS per player, dropping the oldest first.
         while (trace.wisps.size() > MAX_WISPS) trace.wisps.removeFirst();
@@ -359,17 +388,17 @@
                 * (float) Math.sin(wisp.phase + t * 9.0f + age * 0.11));
             alpha[i] = wisp.opacity * fade * tip;
         }
-        feather(c, pose, points, widths, alpha, wake.own);
-    }
-
-    /**
-     * A three-quad ribbon cross-section: an opaque centre band and two flanks
-     * fading out to the edges.  For the first-person owner, segments close to
-     * the camera are skipped.
+        feather(c, pose, points, widths, alpha, wake.own, wisp.tint);
+    }
+
+    /**
+     * A three-quad ribbon cross-section in the wisp's tint: an opaque centre band
+     * and two flanks fading out to the edges.  For the first-person owner,
+     * segments close to the camera are skipped.
      */
     private static void feather(final VertexConsumer c, final PoseStack.Pose pose,
                                 final Vector3f[] p, final float[] width,
-                                final float[] alpha, final boolean own) {
+                                final float[] alpha, final boolean own, final int tint) {
         // Four offsets across the width make three quads; lane gives zero alpha at the outer edges
         // and full alpha inside, so the flanks fade.
         final float[] offset = {-1.0f, -0.32f, 0.32f, 1.0f};
@@ -387,13 +416,13 @@
             normal(p, i + 1, side);
             for (int j = 0; j < 3; j++) {
                 vertex(c, pose, new Vector3f(p[i]).fma(width[i] * offset[j], tangent),
-                    alpha[i] * lane[j]);
+                    alpha[i] * lane[j], tint);
                 vertex(c, pose, new Vector3f(p[i+1]).fma(width[i+1] * offset[j], side),
-                    alpha[i+1] * lane[j]);
+                    alpha[i+1] * lane[j], tint);
                 vertex(c, pose, new Vector3f(p[i+1]).fma(width[i+1] * offset[j+1], side),
-                    alpha[i+1] * lane[j+1]);
+                    alpha[i+1] * lane[j+1], tint);
                 vertex(c, pose, new Vector3f(p[i]).fma(width[i] * offset[j+1], tangent),
-                    alpha[i] * lane[j+1]);
+                    alpha[i] * lane[j+1], tint);
             }
         }
     }
@@ -413,11 +442,11 @@
     }
 
     private static void vertex(final VertexConsumer c, final PoseStack.Pose pose,
-                               final Vector3f point, final float alpha) {
-        // White with per-vertex alpha, a fixed centre UV, maximum packed light (0xF000F0) and an
-        // up normal.
+                               final Vector3f point, final float alpha, final int tint) {
+        // The wisp's tint with per-vertex alpha, a fixed centre UV, maximum packed light
+        // (0xF000F0) and an up normal.
         c.addVertex(pose, point.x, point.y, point.z)
-            .setColor(OrbMath.argb(0xFFFFFF, alpha)).setUv(0.5f, 0.5f)
+            .setColor(OrbMath.argb(tint, alpha)).setUv(0.5f, 0.5f)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(0x00F000F0)
             .setNormal(pose, 0.0f, 1.0f, 0.0f);
